When a font description only fills in some of its values, `toFont` should take everything else from the base font it is given, but it loses part of it. An underlined base font comes back without its underline even when no styles are set. A fractional point size is rounded. A bold base font can stay bold after an empty style list asks for plain. Unset values should carry over from the base font exactly, and a style list that is set should fully decide bold, italic, underline and strikeout. Results without a base font must stay the same.

The job of `toFont` is to lay whatever is set on this object over a base font and to use the built-in defaults where there is no base. Today it does this by picking three values, a name, a style and a size, and building a brand new `Font` from them. Anything about the base that does not fit into those three values is gone by the time the new object exists.

The clearest loss is in the text attributes. Underline and strikethrough are not part of the AWT style bits, so `font.getStyle()` cannot report them. The block that puts them back runs only when `m_Styles` is non-null, and it looks only at `m_Styles`. If the styles are unset, nothing copies the base font's underline, although an unset value is supposed to mean that the base decides. Other attributes a base can have, such as tracking or a transform, disappear the same way.

The second loss is the size. `font.getSize()` returns an integer, rounded from the real point size. Take a base font in SansSerif at 11.5 points with underline on, and a description that only sets the name to Serif. The present code yields Serif, plain, at size 12 with no underline. What the description asks for is Serif at 11.5 points, still underlined.

The third problem is the name. `font.getFontName()` returns the face name, not the name the font was made with. For a base of Arial, bold, 12, that is typically "Arial Bold" where the font is installed. If the style list is empty, the style becomes plain, but the constructor receives "Arial Bold" together with `Font.PLAIN`. The name now carries the weight the style list meant to clear, so the result is probably still drawn bold. The opposite case is doubtful too: a plain face name combined with a bold style leaves the outcome to font lookup.

I could patch each value on its own: `getName()` for the face name, `getSize2D()` followed by a derive for the size, and copying underline and strikethrough across by hand. That fixes what I have listed but keeps the design that caused it, because every further attribute would need its own copying. It is simpler to turn the direction round. I start from the base font itself, or from one built with `DEFAULT_NAME`, `DEFAULT_STYLE` and `DEFAULT_SIZE` when there is none, and collect only the set values in the attribute table. One call to `deriveFont` with that table then does the overlay, and an attribute that is not in the table stays as the base has it.

Starting from the base means a set style list has to clear things as well as switch them on. The existing rule is that a non-null list, even an empty one, overrides the base style, and I keep it. So when `m_Styles` is non-null I always write all four attributes: weight as bold or regular, posture as oblique or regular, and underline and strikethrough as on or off. If I only wrote the ones that are on, an empty list would let a bold or underlined base show through, which would be a new fault. `TextAttribute` has no constant for "no underline"; its documented default is -1, so I give that value a name beside the other defaults. Weight and posture are still read from `getAWTFontStyle()`, so the mapping from style words to bold and italic stays in one place.

With the new code the first example puts only the family into the table, so the result is Serif, 11.5 points, underlined. In the Arial example the empty list writes regular weight and posture, no underline and no strikethrough, while the family is left alone. The result is Arial, plain, 12, with no face name involved.

With a null base the outcome is what it is now. An empty description gives SansSerif, plain, 10, and set values replace those defaults. I always call `deriveFont`, even when the table is empty, so callers still receive a new `Font` and not the base object. That matters for Swing, because a look-and-feel font handed straight back to a label would count as a default the look and feel may replace.

Callers pass in the current fonts of chart axes, titles, labels and legends, so some of them will notice the difference. Fractional sizes, underlines and any transform on those fonts now survive, and `getName()` on the result gives the base's own name where it used to give a face name. One limit remains: a base created with the name "Arial Bold" keeps that name, because there the face is what was asked for.

Tests should pin down an underlined 11.5 point base with only a name set, a bold and underlined base with an empty style list, a plain base with all four styles, and a null base with nothing set. Checking `getStyle()`, `getSize2D()` and `getAttributes()` on logical fonts such as SansSerif avoids relying on what is installed. The comments that describe how `toFont` combines values need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * it to HTML and AWT forms. setName accepts only fonts installed locally and otherwise falls back
  * to SansSerif. The String form of setStyles parses a comma-separated list and rejects unknown
  * words. getHTMLStyle gives CSS font text and toHTMLStyle maps one style word to a tag name.
- * toFont lays the set values over a given base font, then over built-in defaults.
+ * toFont lays only the set values over a given base font, whose other attributes carry through
+ * unchanged, or over built-in defaults when there is no base font.
  */
 package valviza.gpromskit.unitspec.reports.plot;
 
@@ -27,6 +28,8 @@
   private static final String DEFAULT_NAME = "SansSerif";
   private static final int DEFAULT_STYLE = Font.PLAIN;
   private static final int DEFAULT_SIZE = 10;
+  // TextAttribute has no constant for this; -1 is its documented default for UNDERLINE.
+  private static final Integer NO_UNDERLINE = Integer.valueOf(-1);
 
   private String m_Name = null;
   private Integer m_Size = null;
@@ -94,7 +97,7 @@
 
   /**
    * Only bold and italic map to AWT style bits; ["bold","italic"] gives Font.BOLD|Font.ITALIC.
-   * Underline and strikeout are applied as text attributes in toFont.
+   * Underline and strikeout have no style bit; toFont sets all four as text attributes.
    */
   public int getAWTFontStyle(){
     int result = 0;
@@ -128,47 +131,38 @@
   }
 
   /**
-   * Complete the configuration by copying the values onto a font object
+   * Complete the configuration by laying the set values over a font object. Whatever is unset
+   * here, including a fractional size or an underline, is kept from the given font.
    *
-   * @param font The font to configure
+   * @param font The font to configure, or null to start from the built-in defaults
    * @return The configured font
    */
   public Font toFont(Font font){
-    String name = DEFAULT_NAME;
+    Font base = font;
+    if( base == null ){
+      base = new Font(DEFAULT_NAME, DEFAULT_STYLE, DEFAULT_SIZE);
+    }
+    // Only set values go in here; deriveFont keeps every other attribute of the base font.
+    Hashtable<TextAttribute, Object> atts = new Hashtable<TextAttribute, Object>();
     if( m_Name != null ){
-      name = m_Name;
-    }
-    else if( font != null ){
-      name = font.getFontName();
-    }
-    int style = DEFAULT_STYLE;
+      atts.put(TextAttribute.FAMILY, m_Name);
+    }
     // A non-null style list, even an empty one, overrides the base font's style; an empty list
-    // gives plain.
+    // gives plain. All four attributes are written so that those not listed are switched off.
     if( m_Styles != null){
-      style = getAWTFontStyle();
-    }
-    else if( font != null ){
-      style = font.getStyle();
-    }
-    int size = DEFAULT_SIZE;
+      int style = getAWTFontStyle();
+      atts.put(TextAttribute.WEIGHT, (style & Font.BOLD) != 0
+              ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+      atts.put(TextAttribute.POSTURE, (style & Font.ITALIC) != 0
+              ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+      atts.put(TextAttribute.UNDERLINE, m_Styles.contains(UNDERLINE)
+              ? TextAttribute.UNDERLINE_ON : NO_UNDERLINE);
+      atts.put(TextAttribute.STRIKETHROUGH, Boolean.valueOf(m_Styles.contains(STRIKEOUT)));
+    }
     if( m_Size != null){
-      size = m_Size;
-    }
-    else if( font != null ){
-      size = font.getSize();
-    }
-    Font result = new Font(name, style, size);
-    if(m_Styles != null){
-      Hashtable<TextAttribute, Object> atts = new Hashtable<TextAttribute, Object>();
-      if(m_Styles.contains(UNDERLINE)) {
-        atts.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-      }
-      if(m_Styles.contains(STRIKEOUT)) {
-        atts.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-      }
-      result = result.deriveFont(atts);
-    }
-    return result;
+      atts.put(TextAttribute.SIZE, m_Size);
+    }
+    return base.deriveFont(atts);
   }
 
   private static boolean isSupportedFont(String name){
